The map list handler only understands error rows and location rows. An action on any other kind of row is silently dropped, so a screen that mixes in its own rows cannot react to them through this handler. Let whoever builds the handler optionally supply a listener that receives those actions. Handlers built with just a presenter must keep behaving exactly as they do now.

The class comment states the limit plainly: an action on an item type other than the error and location rows has no effect. The end of the dispatch method agrees, because the chain of item checks closes after the location branch with nothing to catch the rest. The handler is also constructed from a presenter alone, so the code that builds it has no means of saying where such an action should go. A list with one extra kind of row would need a wrapper that repeats the item type checks just to find out what this class ignores.

I want an optional second constructor argument of type ItemActionListener. The handler already implements that interface, so the receiver gets the same ItemAction2 object through the same onItemAction call, and another handler can be plugged in directly. Adding more item branches here would instead tie the map handler to rows that have nothing to do with MapPresenter. The one-argument constructor stays and delegates with null, which matters because MapViewModelModule builds the handler with new MapActionHandler(presenter) and has to compile and behave as before.

The choice that needs care is what counts as "other". I forward by item type only. A location row whose argument is neither a Select nor a CallPhone still enters the location branch and is still ignored there, and the error row is treated the same way. This handler owns those two rows, and passing half of their actions elsewhere would make it unclear who is responsible for them. The constructor's documentation says so, and the class comment has to change too, since its last sentence would otherwise be false once a listener is supplied.

Take an action whose item is some third row type. Under the present lines neither item check matches and the method ends without doing anything. With a listener supplied, the new final branch calls it once with that very action; with the one-argument constructor the field is null, the branch condition is false, and the method again ends quietly. Now take a location row carrying CallPhone: it sends LocationEffect.CallPhone with its phone number to the navigation router in both cases, and the listener is never called. An action whose item is null fails every instanceof test, so it would also reach the listener; I accept that, as the action is passed on untouched and the receiver can judge it.

A test should pin down four things: a foreign row reaches the supplied listener exactly once and as the same object; the same row does nothing when the handler has only a presenter; a recognised location action goes to the router and not to the listener; and a location row with an unknown argument reaches neither. The third and fourth guard the boundary, which is the part a later change is most likely to blur.

@@ -2,7 +2,8 @@
  * Routes actions from map list rows to the MapPresenter. An error-row action either dispatches a
  * MapStateEvent into the presenter's state store or sends a retry effect through its navigation
  * router. A location-row action opens the location details and records a tracking event, or it
- * starts a phone call. Actions on other item types, and unrecognised arguments, have no effect.
+ * starts a phone call. Unrecognised arguments on these two row types have no effect. Actions on
+ * other item types go to the listener given at construction, or have no effect if there is none.
  */
 package app.map2;
 
@@ -29,8 +30,24 @@
 public final class MapActionHandler implements ItemActionListener {
     public final MapPresenter router;
 
+    // Receives actions on rows that are neither error nor location items; null when there is none.
+    private final ItemActionListener otherItemsListener;
+
     public MapActionHandler(MapPresenter router2) {
+        this(router2, null);
+    }
+
+    /**
+     * Creates a handler that passes actions on rows other than error and location items on to
+     * {@code otherItemsListener}. Error and location rows never reach that listener, even when
+     * their argument is not recognised.
+     *
+     * @param router2 the presenter that error and location actions are routed to
+     * @param otherItemsListener the listener for all other rows, or null to ignore them
+     */
+    public MapActionHandler(MapPresenter router2, ItemActionListener otherItemsListener) {
         this.router = router2;
+        this.otherItemsListener = otherItemsListener;
     }
 
     @Override
@@ -62,6 +79,8 @@
                 Objects.requireNonNull((LocationItemAction.CallPhone) actionArgument2);
                 presenter.navigationRouter.handle(new LocationEffect.CallPhone(((LocationItemAction.CallPhone) actionArgument2).phoneNumber));
             }
+        } else if (this.otherItemsListener != null) {
+            this.otherItemsListener.onItemAction(itemAction);
         }
     }
 }
